Powersave currently always caps the reader at a fixed 20 inventory rounds per second. When settings are taken from a reader configuration that uses another cap, say 5, that value is dropped, and the next configuration sent to the reader uses 20 instead. The chosen powersave cap should survive the round trip to and from a reader configuration, and callers building settings should be able to choose it. Without a choice, the cap stays 20. Configurations saved before this change must still load and must behave exactly as they do today.

Today powersave is a single boolean, mPowersave. In toRfidConfiguration it becomes a rounds-per-second cap through mPowersave ? POWERSAVE_MAX_ROUNDS_PER_SECOND : 0, so the reader gets either 20 or 0. The Builder that reads a UgiRfidConfiguration sets mPowersave from getMaxRoundsPerSecond() != 0 and keeps nothing else of that number. The comment on the constant admits the cost: a cap of 5 comes back as 20 after a round trip. Any cap other than 20 therefore turns into 20 as soon as the settings pass through this class, and no caller can ask for a different one.

My plan is to keep mPowersave as the on/off switch and add a second value, the cap used while powersave is on. If I replaced the boolean with a number, every caller that reads wantsPowersave or calls withPowersave would break. The configure screen probably also treats powersave as a toggle. A separate cap leaves all of that alone and fits how the user memory flag sits next to its fixed range.

The key constraint is that the new value must not be required. The private constructor rejects every unset builder field except the select mask. A caller that builds from an empty Builder() and sets every existing with method must still get an instance. So the builder field is a primitive int that starts at POWERSAVE_MAX_ROUNDS_PER_SECOND. Unlike its boxed neighbours it can never be null, so no null check is needed, and the constructor copies it straight across. The Builder() comment that says every field starts null gets corrected to mention this one exception. The comment on the select mask field, which says the mask is the only field the constructor lets stay unset, stays true, because the cap is never unset.

Saved data is the other constraint. serialize writes the object with Gson under the declared field names. deserialize fills the fields directly and never goes through the Builder. A string written before this change has no key for the new field, so Gson leaves the int at 0. The class is also Serializable with a fixed serialVersionUID. Adding a field is a compatible change there too, and the missing field reads as 0 in the same way. I keep the instance field as an int and have the getter read anything not above 0 as the default cap. An old saved configuration with powersave on then still sends 20, exactly as it does now. Newer strings gain one extra key. Older code reading such a string probably just ignores the key, since Gson skips unknown names.

toRfidConfiguration then calls the getter instead of naming the constant, so it still sends 0 when powersave is off and the chosen cap when it is on. This happens in the shared section after the base builder is chosen, so it applies to manual and preset inventory types alike. That matches how powersave already works. The example comment in that section speaks only of powersave off giving a cap of 0, which stays correct.

When reading a reader configuration, mPowersave keeps its exact test, != 0. The cap is taken over only when getMaxRoundsPerSecond() is greater than 0. A negative value still switches powersave on, as today, but leaves the builder at its default of 20. Today that case also sends 20, so nothing changes there. The comment above these lines currently says toRfidConfiguration writes the flags back as the fixed values 20 and 4 to 128. I rewrite it so that only the user memory range is described as fixed, and I rewrite the constant's comment to describe a default that a positive reader cap overrides.

The copy-constructing Builder takes the cap from the new getter. A configuration that came from an old string therefore enters the builder as 20, not 0, and a rebuilt instance stores a real value from then on. The tag detail screen builds from an existing configuration this way, so its rebuilt configurations keep whatever cap the original had.

The new with method rejects values that are not positive, using Guava's Preconditions.checkArgument, since the file already relies on Preconditions. A zero cap would be ambiguous: the reader treats 0 as no limit, and the getter treats a stored 0 as the default. Letting a caller store it would make the setting say one thing and do another. Turning powersave off is what mPowersave is for.

Here is an example. A reader configuration has getMaxRoundsPerSecond() equal to 5 and is wrapped with some inventory type. Today the resulting instance has wantsPowersave() true, and toRfidConfiguration sends 20. With the new lines wantsPowersave() is still true, getPowersaveMaxRoundsPerSecond() returns 5, and toRfidConfiguration sends 5. A reader configuration with a cap of 0 gives powersave false and sends 0 under both versions.

A second example is a string serialized before the change, with mPowersave true. Today it deserializes and sends 20. With the new lines the stored cap field is 0, the getter answers 20, and toRfidConfiguration sends 20, so the behaviour is unchanged. Serializing that instance again writes the stored 0, while rebuilding it through the copying Builder and serializing writes 20 explicitly.

A caller will notice three things. serialize output gains a key. A reader configuration with a positive cap other than 20 now sends that cap back instead of 20. There is a new builder option and a new getter. Everything else stays as it is, including the exceptions build() throws for missing fields.

Tests should check several things. Building from a reader configuration with cap 5 and calling toRfidConfiguration yields 5. Cap 0 yields powersave off and 0. A negative cap yields powersave on and 20. An empty Builder with every previous field set still builds, and its cap is 20. A serialized string with the new key removed deserializes to a cap of 20. serialize followed by deserialize keeps a chosen cap such as 7. The with method throws IllegalArgumentException for 0 and for negative values.

@@ -23,9 +23,9 @@
 
 public class BasicRfidConfiguration implements Serializable {
 	/**
-	 * Rounds-per-second cap sent to the reader when powersave is on; 0 is sent when it is off.
-	 * Reading a reader configuration back, any nonzero cap turns powersave on, so a cap of 5 comes
-	 * back as 20 after a round trip.
+	 * Default rounds-per-second cap sent to the reader when powersave is on and no other cap was
+	 * chosen; 0 is sent when it is off. Reading a reader configuration back, any nonzero cap turns
+	 * powersave on and a positive cap is kept, so a cap of 5 comes back as 5 after a round trip.
 	 */
 	private static final int POWERSAVE_MAX_ROUNDS_PER_SECOND = 20;
 	
@@ -49,6 +49,11 @@
 	private final LocalizedInventoryTypes mInventoryType;
 	private final LocalizedSoundTypes mSoundType;
 	private final boolean mPowersave;
+	/**
+	 * Rounds-per-second cap used when mPowersave is true. Strings serialized before this field
+	 * existed leave it at 0, which the getter reads as the default cap.
+	 */
+	private final int mPowersaveMaxRoundsPerSecond;
 	private final boolean mReadUserMemory;
 	private final boolean mReportSubsequentFinds;
 	private final double mPowerLevelWrite;
@@ -93,6 +98,7 @@
 		mSession = Preconditions.checkNotNull(builder.mSession);
 		mVolume = Preconditions.checkNotNull(builder.mVolume);
 		mPowersave = Preconditions.checkNotNull(builder.mPowersave);
+		mPowersaveMaxRoundsPerSecond = builder.mPowersaveMaxRoundsPerSecond;
 		mReadUserMemory = Preconditions.checkNotNull(builder.mReadUserMemory);
 		mInventoryType = Preconditions.checkNotNull(builder.mInventoryType);
 		mSoundType = Preconditions.checkNotNull(builder.mSoundType);
@@ -139,6 +145,13 @@
 	public LocalizedInventoryTypes getInventoryType() { return mInventoryType; }
 	public LocalizedSoundTypes getSoundType() { return mSoundType; }
 	public boolean wantsPowersave() { return mPowersave; }
+	/**
+	 * Rounds-per-second cap sent to the reader when powersave is on; a stored value that is not
+	 * positive, as left by older serialized strings, reads as the default cap.
+	 */
+	public int getPowersaveMaxRoundsPerSecond() {
+		return mPowersaveMaxRoundsPerSecond > 0 ? mPowersaveMaxRoundsPerSecond : POWERSAVE_MAX_ROUNDS_PER_SECOND;
+	}
 	public boolean wantsReadUserMemory() { return mReadUserMemory; }
 	public double getPowerLevelWrite() { return mPowerLevelWrite; }
 	public int getSensitivityWrite() { return mSensitivityWrite; }
@@ -236,7 +249,7 @@
 			.withReportSubsequentFinds(mReportSubsequentFinds)
 			.withMinUserBytes(mReadUserMemory ? READ_USER_MEMORY_MIN_USER_BYTES : 0)
 			.withMaxUserBytes(mReadUserMemory ? READ_USER_MEMORY_MAX_USER_BYTES : 0)
-			.withMaxRoundsPerSecond(mPowersave ? POWERSAVE_MAX_ROUNDS_PER_SECOND : 0)
+			.withMaxRoundsPerSecond(mPowersave ? getPowersaveMaxRoundsPerSecond() : 0)
 			.withVolume(mVolume);
 		return builder.build();
 	}
@@ -255,6 +268,10 @@
 		private Integer mSession;
 		private Double mVolume;
 		private Boolean mPowersave;
+		/**
+		 * Not boxed: it starts at the default cap, so builders that never set it still build.
+		 */
+		private int mPowersaveMaxRoundsPerSecond = POWERSAVE_MAX_ROUNDS_PER_SECOND;
 		private Boolean mReadUserMemory;
 		private LocalizedInventoryTypes mInventoryType;
 		private LocalizedSoundTypes mSoundType;
@@ -278,8 +295,8 @@
 		private UgiRfidConfiguration.MemoryBank mSelectBank;
 		
 		/**
-		 * Leaves every field null; all of them except the select mask must be set through their
-		 * with methods before build().
+		 * Leaves every field null except the powersave cap, which starts at the default; all the
+		 * others except the select mask must be set through their with methods before build().
 		 */
 		public Builder() {
 			super();
@@ -297,6 +314,7 @@
 			mSession = basicRfidConfiguration.getSession();
 			mVolume = basicRfidConfiguration.getVolume();
 			mPowersave = basicRfidConfiguration.wantsPowersave();
+			mPowersaveMaxRoundsPerSecond = basicRfidConfiguration.getPowersaveMaxRoundsPerSecond();
 			mReadUserMemory = basicRfidConfiguration.wantsReadUserMemory();
 			mInventoryType = basicRfidConfiguration.getInventoryType();
 			mSoundType = basicRfidConfiguration.getSoundType();
@@ -340,9 +358,13 @@
 			mToggleRounds = rfidConfiguration.getRoundsWithNoFindsToToggleAB();
 			mVolume = rfidConfiguration.getVolume();
 			// Derived flags: a nonzero rounds-per-second cap means powersave, and a minimum above
-			// 0 user bytes means reading user memory. toRfidConfiguration writes them back as the
-			// fixed values 20, and 4 to 128.
+			// 0 user bytes means reading user memory. A positive cap is kept as the powersave cap;
+			// any other value leaves the default. toRfidConfiguration writes user memory back as
+			// the fixed range 4 to 128.
 			mPowersave = rfidConfiguration.getMaxRoundsPerSecond() != 0;
+			if (rfidConfiguration.getMaxRoundsPerSecond() > 0) {
+				mPowersaveMaxRoundsPerSecond = rfidConfiguration.getMaxRoundsPerSecond();
+			}
 			mReadUserMemory = rfidConfiguration.getMinUserBytes() > 0;
 			mInventoryType = inventoryType;
 			
@@ -371,6 +393,14 @@
 		public Builder withSession(int session) { mSession = session; return this; }
 		public Builder withVolume(double volume) { mVolume = volume; return this; }
 		public Builder withPowersave(boolean powersave) { mPowersave = powersave; return this; }
+		/**
+		 * Sets the rounds-per-second cap used when powersave is on; it must be positive.
+		 */
+		public Builder withPowersaveMaxRoundsPerSecond(int maxRoundsPerSecond) {
+			Preconditions.checkArgument(maxRoundsPerSecond > 0, "Powersave cap must be positive: %s", maxRoundsPerSecond);
+			mPowersaveMaxRoundsPerSecond = maxRoundsPerSecond;
+			return this;
+		}
 		public Builder withReadUserMemory(boolean readUserMemory) { mReadUserMemory = readUserMemory; return this; }
 		public Builder withInventoryType(LocalizedInventoryTypes inventoryType) { mInventoryType = inventoryType; return this; }
 		public Builder withSoundType(LocalizedSoundTypes soundType) { mSoundType = soundType; return this; }
